The household list colours each row by days since the last visit, but the limits are fixed in the row binding: more than 90 days is red "已经超期", 75 to 90 is yellow "即将超期", and anything lower is green. Areas that use a shorter or longer visit cycle cannot use this list without changing code. It should be possible to give the overdue and warning day limits when the list adapter is created. Screens that create it as they do today must keep the current 90 and 75 day behaviour exactly.

Today getView takes the day count that MainActivity.daysBetween probably returns for the parsed lastVisitDate and compares it with literal numbers. `interval > 90` gives the red icon and "已经超期". `(interval >= 75) && (interval <= 90)` gives yellow and "即将超期". Everything else gives green and "帮扶正常". The numbers 90 and 75 are written inline, and 90 appears twice. The only way to get another visit cycle is to change both branches and the comment above them, and the adapter can then serve only one cycle.

The need comes from the adapter's own job. It decides which households look overdue, and the limits are policy, not layout. So the limits should be state of the adapter, fixed when it is built. I plan to add two final int fields, `overdueDays` and `warningDays`. The existing one-argument constructor delegates to a new constructor that also takes both values. MainActivity builds the adapter with `new MainListAdapter(this)`, and that call keeps compiling and gets 90 and 75 through two named defaults, `DEFAULT_OVERDUE_DAYS` and `DEFAULT_WARNING_DAYS`. The listeners reach the adapter only through `adapter.mainActivity`, and that field stays as it is.

The code suggests other approaches, and I reject them. I could keep the literals and pull them out of the activity on every bind, or add setters. Setters would let the limits change while rows are already coloured, and the list would then show a mix until it is redrawn. A per-record value would not fit either: the limit is a rule for the whole list, not for one household. Final fields set in the constructor keep every row judged by the same rule and match how mainActivity is already held.

The new constructor checks its arguments. A warning limit above the overdue limit would make the yellow branch unreachable, because `interval >= warningDays && interval <= overdueDays` could never be true. A negative warning limit makes no sense for a day count. Both cases throw IllegalArgumentException when the adapter is built, not later in getView. Inside getView every exception is swallowed by the empty catch, so a bad setting would otherwise disappear silently. Equal limits are allowed. Then yellow shows only on the exact day that equals both limits, which is a consistent reading of the existing bounds.

The comparisons keep their shape and only swap the literals for fields. Red still means strictly above the overdue limit. Yellow still covers warning through overdue inclusive. Green still covers everything below the warning limit, which includes any negative count a future visit date might produce. With the defaults the result is exactly the same as today. An interval of 91 is red, 90 is yellow, 80 is yellow, 75 is yellow and 74 is green.

Here is how a shorter cycle behaves. Suppose an adapter is built with 60 and 45. A last visit 80 days ago is yellow "即将超期" today, and becomes red "已经超期" with the new limits. A visit 50 days ago is green "帮扶正常" today, and becomes yellow. A visit 30 days ago stays green either way. The null and empty date guards stay in front of the comparisons, so a row without a date still keeps the icon and state that were cleared just before.

Two comments must change so they stay true. The block above the colour logic names 90 and 75 as fixed values. It should now describe the rule in terms of the two limits and say that 90 and 75 are the defaults, keeping the 91 and 80 examples for the default case. The class header says the row is coloured by how long ago the last visit was. It should add that this is measured against limits that default to 90 and 75 days and can be given when the adapter is built.

A test should pin the boundaries with the defaults: 74, 75, 90 and 91 map to green, yellow, yellow and red. It should do the same with custom limits, such as 45 and 60 giving yellow at 45 and at 60 and red at 61. It should also check that building with a warning limit larger than the overdue limit, or below zero, throws IllegalArgumentException, and that equal limits are accepted.

@@ -4,7 +4,8 @@
  * view is given and keeps its widgets in a BangfuViewHolder stored as the view's tag. It then
  * fills the texts and wires both row buttons to new listeners for that record. It also works out
  * the age from the birth year, hands the photo to MainActivity's imageLoader and colours the row
- * by how long ago the last visit was.
+ * by how long ago the last visit was, measured against overdue and warning day limits that default
+ * to 90 and 75 days and can be given when the adapter is built.
  */
 package com.example.wf_help.ui;
 
@@ -24,11 +25,32 @@
 
 final class MainListAdapter extends BaseAdapter
 {
+	/** Days since the last visit above which a row is shown as overdue, unless set otherwise. */
+	static final int DEFAULT_OVERDUE_DAYS = 90;
+	/** Days since the last visit from which a row is shown as soon overdue, unless set otherwise. */
+	static final int DEFAULT_WARNING_DAYS = 75;
+
 	final MainActivity mainActivity;
+	final int overdueDays;
+	final int warningDays;
 
 	MainListAdapter(MainActivity mainactivity)
 	{
+		this(mainactivity, DEFAULT_OVERDUE_DAYS, DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * Builds an adapter whose rows turn red once more than overdueDays have passed since the last
+	 * visit and yellow from warningDays through overdueDays. warningDays must lie between 0 and
+	 * overdueDays, otherwise an IllegalArgumentException is thrown.
+	 */
+	MainListAdapter(MainActivity mainactivity, int overdueDays, int warningDays)
+	{
+		if ((warningDays < 0) || (warningDays > overdueDays))
+			throw new IllegalArgumentException("warningDays must lie between 0 and overdueDays");
 		this.mainActivity = mainactivity;
+		this.overdueDays = overdueDays;
+		this.warningDays = warningDays;
 	}
 
 	public final int getCount()
@@ -131,21 +153,21 @@
 				}
 				this.mainActivity.imageLoader.displayImage(info.picUrl, bangfuviewholder.imgPic);
 				// interval is the day count MainActivity.daysBetween gives for lastVisitDate.
-				// Above 90 (for example 91) shows red 已经超期, 75 through 90 (for example 80) shows
-				// yellow 即将超期, and below 75 shows green 帮扶正常. A null or empty date leaves the icon
-				// and state cleared.
+				// Above overdueDays shows red 已经超期, warningDays through overdueDays shows yellow
+				// 即将超期, and below warningDays shows green 帮扶正常. With the default 90 and 75,
+				// 91 is red and 80 is yellow. A null or empty date leaves the icon and state cleared.
 				if (info.lastVisitDate != null)
 				  if (!info.lastVisitDate.equals(""))
 				  {
 				      int interval = MainActivity.daysBetween(dayFormat.parse(info.lastVisitDate));
-					  if (interval > 90)
+					  if (interval > this.overdueDays)
 					  {
 						 bangfuviewholder.img1.setImageResource(R.drawable.red);
 						 bangfuviewholder.state.setText("已经超期");
 					  }
 					  else
 					  {
-						  if ((interval >= 75) && (interval <= 90))
+						  if ((interval >= this.warningDays) && (interval <= this.overdueDays))
 						  {
 						      bangfuviewholder.img1.setImageResource(R.drawable.yellow);
 							  bangfuviewholder.state.setText("即将超期");
